The password tests check some results before the backend can have answered, and their refusal cases prove less than they seem to. After a reset the test looks for the return to phone login straight after save is clicked, although the change screen only moves on once the backend answers. The unregistered-phone case never confirms that no code was stored. The mismatched-confirmation case only checks the toast and the stored password at once, so a request sent by mistake would go unnoticed. Each test should wait for real answers and show that refused screens stay untouched.

The helper `fill` documents that it returns as soon as save is clicked, and that callers wait for the toast or the finish that the answer produces. The change-mode test follows that rule with `idleUntil(change::isFinishing)`. The reset test does not. Right after `fill(reset, "", "new222", "new222")` and the title check, it calls `assertStarted(PhoneLoginActivity.class, nextStartedActivity())`. The return to phone login is probably started in the success path of the reset request, so at that moment it has most likely not happened yet. As written, the test either fails at random or only passes because the answer happens to come back on the main looper in time.

The fix there is to wait on the same signal the change-mode test uses, `idleUntil(change::isFinishing)`, before looking for the started activity. Then the following toast and stored-password checks run after the answer as well. I keep the existing `assertTrue(change.isFinishing())` after the wait. It is redundant, but I am not dropping a check. The comment above the block gets reworded to say why the wait is there.

The unregistered-phone test waits for the toast "该手机号未注册" and stops. Its opening comment says no code is sent, yet nothing checks that. `backend.store.smsCodes` is the map the reset test already reads the code from. Once the toast has arrived, the backend has answered, so `assertFalse(backend.store.smsCodes.containsKey("13500000009"))` makes the comment's claim a real check. This needs no new import, since `assertFalse` is already imported.

The mismatched-confirmation test is the weakest. It reads "两次输入的密码不同" without waiting, which is right because the screen refuses by itself. But it then asserts `assertEquals("old555", user.password)` at once. That check would pass even if the screen had also sent the request, because the backend would not have answered yet. It also never looks at whether the screen stays open. I could wait a fixed time, but the file has no such helper, and a fixed sleep would make the test slow and still uncertain.

Instead I borrow the idea the wrong-password test already uses: open a second screen on the same intent and save a matching pair, "new888" twice. Then wait with `idleUntil(change::isFinishing)` and check "修改密码成功" and "new888". That full round trip gives any stray request from the first screen time to be answered. A successful answer to it would have finished that screen, so `assertFalse(mismatched.isFinishing())` after the round trip is a meaningful check. I hold the intent in a local `fromSetting`, matching the change-mode test, and keep the immediate toast, password and not-finishing checks before the round trip.

I do not claim the stored password would reveal a stray request. If the refused screen had sent "new666" and the backend answered in order, the later "new888" would overwrite it. So the comment names only the finishing screen as the evidence. That is why the not-finishing check after the wait carries the weight.

For the same reason I add one line to the wrong-password test. After the second screen has finished with "new444", I assert that `wrong` is still not finishing. Before, that was only checked right after its own error toast. Now it also holds once a later successful answer has been processed, so a misrouted success answer cannot finish the refused screen unnoticed.

Walking through the mismatch case: today, clicking save with "new666" and "new667" leaves the toast at "两次输入的密码不同" and the password at "old555". Both are read at once and pass, whatever the screen sent. With the new lines, those same checks pass, and then a second save with "new888" twice finishes its screen and sets the password to "new888". The first screen is still open. If the refused screen had also sent its request, its success answer would finish it, and the final assertion would fail. In the reset case, the old code may call `nextStartedActivity()` before any activity has been started. The new code only reads it after the change screen has finished, when the phone login start has already been recorded.

@@ -74,7 +74,9 @@
         ChangePasswordActivity change = fill(reset, "", "new222", "new222");
         assertTrue(visibleTexts(change).contains("重置密码"));
 
-        // A successful reset returns to phone login and finishes the change screen.
+        // fill returns as soon as save is clicked, so the test waits for the backend's answer to
+        // finish the change screen before looking for the return to phone login.
+        idleUntil(change::isFinishing);
         assertStarted(PhoneLoginActivity.class, nextStartedActivity());
         assertEquals("重置密码成功", latestToast());
         assertTrue(change.isFinishing());
@@ -91,6 +93,8 @@
         type(forget, R.id.et_forget_password_phone, "13500000009");
         forget.findViewById(R.id.tv_forget_password_send_identification).performClick();
         idleUntil(() -> toastShown("该手机号未注册"));
+        // The backend has answered by now, and the refusal leaves no code behind.
+        assertFalse(backend.store.smsCodes.containsKey("13500000009"));
     }
 
     @Test
@@ -113,16 +117,28 @@
         idleUntil(change::isFinishing);
         assertEquals("修改密码成功", latestToast());
         assertEquals("new444", user.password);
+        // The refused screen stays open after the second screen's answer has been handled.
+        assertFalse(wrong.isFinishing());
     }
 
     @Test
     public void differentConfirmationIsRefusedByTheScreen() {
         Store.User user = backend.store.addUser("13500000003", "old555", "B", "阿三");
         signIn(user);
+        Intent fromSetting = new Intent().putExtra("fromForgetPassword", false);
         // The two new passwords differ, so the screen refuses them itself; the toast is read
-        // without waiting and the backend keeps the old password.
-        fill(new Intent().putExtra("fromForgetPassword", false), "old555", "new666", "new667");
+        // without waiting, the screen stays open and the backend keeps the old password.
+        ChangePasswordActivity mismatched = fill(fromSetting, "old555", "new666", "new667");
         assertEquals("两次输入的密码不同", latestToast());
+        assertFalse(mismatched.isFinishing());
         assertEquals("old555", user.password);
+
+        // A full round trip on a second screen gives any request the refused screen might have
+        // sent time to be answered; a successful answer to it would have finished that screen.
+        ChangePasswordActivity change = fill(fromSetting, "old555", "new888", "new888");
+        idleUntil(change::isFinishing);
+        assertEquals("修改密码成功", latestToast());
+        assertEquals("new888", user.password);
+        assertFalse(mismatched.isFinishing());
     }
 }
